Tapping a game in the play list decides which screen opens by comparing its name with "ANDAR KA HRUF", "BAHAR KA HRUF" and "JODI". Anything that does not match the first two exactly (apart from case) opens the jodi screen. This includes a missing name, a name with a stray space, and any game the app does not know. The user then ends up betting on the wrong game's screen. Names that differ only in surrounding or repeated whitespace should still reach their own screen. A missing or unknown name should open nothing and tell the user the game is not available.

Today the click listener that populate installs on the GameAdapter makes its choice in a single if/else chain. If gameName is non-null and equalsIgnoreCase the andar field, it opens FragmentAndar. If it matches the bahar field, it opens FragmentBaharKaHurf. Every other case lands in the final else and opens FragmentJodi. The comment above the chain states this plainly: any game that is not andar or bahar opens the jodi screen.

That fallback is the bug. The else branch does not test for jodi at all. A null gameName reaches FragmentJodi. So does a name the server sends that the app has no screen for, and so does one of the known names with a trailing space or a doubled inner space. In each case the user sees the jodi betting screen under a tap on some other game. openFragment then forwards the "frmm" and "dataa" values to it as if the choice had been right. For a betting screen, landing on the wrong game is worse than landing nowhere.

The comparison itself is also stricter than it needs to be. equalsIgnoreCase takes care of case, but it treats whitespace literally. Game names come from the home response, probably typed on the server side. There, an extra space or a trailing newline is an easy slip, and it should not change which screen opens.

Two examples show the effect. A tapped name of "ANDAR KA HRUF " with a trailing space fails both equalsIgnoreCase checks today, because the lengths differ, so it opens FragmentJodi. After the fix, the name is tidied to "ANDAR KA HRUF" first and matches andar, so FragmentAndar opens. A name of "SINGLE" fails both checks today and also opens FragmentJodi. After the fix it matches none of the three. The listener shows a short message and commits no transaction, so the user stays on this list with no new back-stack entry.

I pull the choice out of the anonymous listener into a small private method that returns the fragment to open, or null when there is none. The listener then reduces to one question: is there a screen for this name? If so, it calls openFragment unchanged. If not, it logs the name and position and shows a toast. Returning null instead of a default fragment is the point of the change, because the default is what hid the problem.

Tidying the name lives in its own helper. It returns null for a null input. Otherwise it trims the string and folds every run of whitespace inside it to a single space with replaceAll on "\\s+". If what remains is empty, it also returns null, since a blank name should be treated exactly like a missing one. The chooser calls this helper first and bails out on null. Then it compares the tidied name with andar, bahar and jodi, still with equalsIgnoreCase, so case keeps being ignored as before.

The jodi check is now explicit. "JODI", "jodi" and " Jodi " all still open FragmentJodi, so the one legitimate path to that screen keeps working. Only names that genuinely match none of the three lose the jodi fallback. That is the behaviour change the task asks for, and the listener's user-visible texts do not otherwise change.

I considered keeping the chain inline and only adding a jodi test before the final else. That would fix unknown names but not the whitespace case. It would also keep three near-identical null checks and openFragment calls inside the listener. A chooser that returns a fragment keeps the mapping in one place, next to the three name fields it reads.

Another option was to loosen matching further, for example with contains("ANDAR"). I reject it: a future game whose name happens to include one of those words would silently open the wrong screen, which is the same class of bug this change removes. Whitespace is the only difference I tolerate, because it never carries meaning in these names.

The message for an unknown game is new user-visible text. I keep it in a field next to andar, bahar and jodi, in the same plain String style, so all the strings that drive this screen's routing sit together. The toast uses requireActivity() and Toast.LENGTH_SHORT just like the existing toasts in getData. The log line uses the same "TAG" tag as the rest of the class, at warning level, because an unmatched name probably points at a server-side change that deserves attention.

Two comments become false and need mending. The doc comment on the name fields says the tapped name is compared with these exact spellings. After the fix it is compared after whitespace is tidied. The file header says that a tap calls openFragment, which no longer holds for unknown names. It should say that only names matching andar, bahar or jodi reach openFragment, and any other or missing name shows a message and stays on the list. The removed comment about any other game opening jodi is replaced by one describing the new rule.

Nothing else in the flow moves. populate still builds the adapter from responsee.game and sets it on playRec. openFragment keeps its signature and its body, so ActivityContainer and FragmentHome, which only construct FragmentPlay, are unaffected. The argument handling in onCreateView is untouched, and FragmentPlay is still what the home screen shows as the play tab. The "frmm" and "dataa" keys the target fragments read stay as they are.

Edge cases worth pinning down follow from the helper. An empty string and a string of only spaces both tidy to null and produce the toast. A tab between words, as in "BAHAR\tKA HRUF", folds to a single space and opens FragmentBaharKaHurf. A name with mixed case and surrounding spaces, such as "  jodi ", opens FragmentJodi. Inner whitespace runs of any length are collapsed, but characters that trim and \\s do not treat as whitespace are left alone. Such a name would still count as unknown, which is the safe outcome.

A test should drive the listener through the adapter's OnClick with a few names and check what is shown afterwards. A padded "ANDAR KA HRUF" should leave a FragmentAndar in nav_host_fragment. "JODI" should leave a FragmentJodi. An unknown name, an empty name and null should each leave FragmentPlay shown with no new back-stack entry. Asserting the back-stack count as well as the shown fragment guards against a future change that commits a transaction before deciding nothing should open.

@@ -3,7 +3,9 @@
  * game. When a connection is available, onCreateView fetches the home response through the
  * activity-scoped HomeViewModel; it also reads the "data" and "frm" arguments. On a status of 1
  * the response is kept in responsee, and populate builds the GameAdapter from its game list. A tap
- * calls openFragment, which forwards the two stored argument values to the chosen fragment under
+ * on a game whose name, once its whitespace is tidied, matches andar, bahar or jodi calls
+ * openFragment; any other or missing name shows a short message and stays on this list.
+ * openFragment forwards the two stored argument values to the chosen fragment under
  * "dataa" and "frmm". It then swaps that fragment into nav_host_fragment and adds a back-stack
  * entry.
  */
@@ -43,12 +45,17 @@
     String receivedData;
     String from;
     /**
-     * The tapped game name is compared with these exact spellings, ignoring case, to decide which
+     * The tapped game name is tidied (outer whitespace dropped, inner runs of whitespace folded
+     * to one space) and then compared with these spellings, ignoring case, to decide which
      * screen opens.
      */
     String andar="ANDAR KA HRUF";
     String bahar="BAHAR KA HRUF";
     String jodi="JODI";
+    /**
+     * Shown instead of opening a screen when the tapped name matches none of the games above.
+     */
+    String unknownGame="This game is not available right now";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPlayBinding.inflate(getLayoutInflater());
@@ -109,17 +116,51 @@
             @Override
             public void onItemClick(View view, int position, String gameName) {
 
-                // Any game that is not andar or bahar opens the jodi screen
-                if (gameName != null && gameName.equalsIgnoreCase(andar)) {
-                    openFragment(new FragmentAndar());
-                } else if (gameName != null && gameName.equalsIgnoreCase(bahar)) {
-                    openFragment(new FragmentBaharKaHurf());
+                // Only andar, bahar and jodi open a screen; any other name, including a missing
+                // one, stays on this list with a message instead of falling through to jodi.
+                Fragment fragment = fragmentForGame(gameName);
+                if (fragment != null) {
+                    openFragment(fragment);
                 } else {
-                    openFragment(new FragmentJodi());
+                    Log.w("TAG", "onItemClick: no screen for game " + gameName + " at " + position);
+                    Toast.makeText(requireActivity(), unknownGame, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Picks the screen for a tapped game, or returns null when the name is missing or is not one
+     * of andar, bahar or jodi.
+     */
+    private Fragment fragmentForGame(String gameName) {
+        String name = normalizeGameName(gameName);
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(andar)) {
+            return new FragmentAndar();
+        }
+        if (name.equalsIgnoreCase(bahar)) {
+            return new FragmentBaharKaHurf();
+        }
+        if (name.equalsIgnoreCase(jodi)) {
+            return new FragmentJodi();
+        }
+        return null;
+    }
+
+    /**
+     * Drops outer whitespace and folds every inner run of whitespace to one space, so a name such
+     * as " ANDAR  KA HRUF" still matches. An empty result counts as no name at all.
+     */
+    private String normalizeGameName(String gameName) {
+        if (gameName == null) {
+            return null;
+        }
+        String name = gameName.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
     }
 
     public void openFragment(Fragment fragment) {
